Converting a non-bitmap drawable into an icon bitmap leaves the drawable damaged. Today the converter resizes the drawable to the icon square so it can paint it, and never puts the old size back. If the same drawable is also shown elsewhere, for example in a list row or an image view, it then draws at the wrong size and position until something lays it out again. Converting a drawable should leave it exactly as it was found. This should hold even if painting fails partway. The resulting icon bitmap itself should stay the same.

drawableToBitmap has two paths. A BitmapDrawable goes to scaleBitmap, which reads the wrapped bitmap and scales it to iconSize with FIT_XY. Every other drawable is painted. The method creates an ARGB_8888 bitmap of iconSize by iconSize, wraps it in a Canvas, calls drawable.setBounds( 0, 0, iconSize, iconSize ), and then drawable.draw( canvas ). That is the only way to make a Drawable fill a given area, because a drawable paints into its own bounds.

The flaw is that setBounds is a lasting change to the caller's object, and nothing undoes it. Bounds are part of the drawable instance that a View uses for layout and drawing. The drawable handed to the converter very probably comes from an icon that is also shown elsewhere. If an ImageView or a compound drawable on a TextView holds that instance, its bounds are now the icon square, not whatever its owner set. The owner redraws it at the wrong size or offset until something calls setBounds again. That may never happen, for example when bounds were set once for a compound drawable.

Take a drawable whose bounds are (0, 0, 72, 72) on a screen where 48 dp comes to 96 px, so iconSize is 96. Today the call returns a 96 by 96 bitmap with the drawable stretched over it, and afterwards the drawable's bounds are (0, 0, 96, 96). If a view keeps showing it, the view now paints it a third larger than before. With the fix the returned bitmap is the same 96 by 96 image, and afterwards the bounds read (0, 0, 72, 72) again. A drawable that has never been laid out has bounds (0, 0, 0, 0). It gets those back too, so nothing it did not have before is left on it.

The fix is to borrow the bounds and then return them. Before resizing, I take a copy with drawable.copyBounds(), which gives a fresh Rect. A copy is required: getBounds() returns the drawable's own Rect, and setBounds would overwrite it in place. After drawing, I call drawable.setBounds( oldBounds ). I put the restore in a finally block around draw. A custom drawable that throws while painting would otherwise leave the icon-sized bounds in place, which is exactly the damage this fix is meant to prevent. The exception still propagates as it does today, so callers get the same failure as before. Rect comes from android.graphics, which the file already uses for Bitmap and Canvas, so it only needs an import.

I considered working on a copy of the drawable instead, via getConstantState().newDrawable() or mutate(). That would avoid touching the caller's instance at all. But getConstantState() may return null for some drawables, so it would need its own fallback. A new instance also may not carry the level, state or alpha the caller has set, so the painted icon could differ from what the user sees. mutate() returns the caller's own drawable, permanently detached from its shared state, which is a larger side effect than the one being fixed. Saving and restoring the bounds keeps the painted result identical and touches nothing else.

The BitmapDrawable path does not need this. scaleBitmap only reads the wrapped bitmap and never calls setBounds, so those drawables already come back untouched. The new bitmap, the Canvas, the bounds used while drawing and the return value all stay as they are. The inline comment that explains the two paths and the memory cost per icon stays true. I extend it with one sentence saying that painting borrows the bounds and gives them back. The method's Javadoc also gains a sentence promising that the drawable is left as it was found. That is the one behaviour change a caller can observe.

IconLoader hands drawables to drawableToBitmap and keeps using its result as it does now. The other users only read getIconSize, which does not change. No signature, return type or visibility changes, so every current caller compiles as before and gets the same pixels.

One edge case is a drawable whose draw callback calls setBounds itself, which some animated or layered drawables do. The restore in finally still wins, because it runs last. Another is a drawable with non-zero offsets, such as (10, 20, 58, 68). copyBounds keeps all four edges, not just the size, so the offsets come back exactly.

A test should build a non-bitmap drawable, for example a ShapeDrawable or ColorDrawable. It should set bounds such as (5, 5, 40, 40), call drawableToBitmap, and check that the bounds are still (5, 5, 40, 40). It should also check that the bitmap is iconSize square and painted. A second case should use a drawable whose draw throws: the exception should reach the caller and the original bounds should still be in place. A third case, with a BitmapDrawable, should confirm that its bounds stay untouched and the scaled result is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -54,7 +55,9 @@
 
     /**
      * Create a bitmap with the given drawable drawn onto it. If the drawable is
-     * a BitmapDrawable, it is re-scaled to fit the icon size.
+     * a BitmapDrawable, it is re-scaled to fit the icon size. The drawable is
+     * left as it was found: its bounds are only changed while it is drawn and
+     * are restored afterwards, even if drawing fails.
      * 
      * @param drawable to be converted to bitmap
      * @return bitmap with the drawable drawn onto it
@@ -63,7 +66,7 @@
         Bitmap bitmap;
         // Bitmap drawables are rescaled directly. Other drawables are rendered into a new square
         // of iconSize pixels at 4 bytes per ARGB_8888 pixel, e.g. 96 px gives 96 × 96 × 4 = 36,864
-        // bytes.
+        // bytes. Rendering borrows the drawable's bounds and gives them back afterwards.
         if ( drawable instanceof BitmapDrawable ) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
             bitmap = scaleBitmap( bitmapDrawable.getBitmap() );
@@ -72,10 +75,18 @@
             // create the desired sized bitmap
             bitmap = Bitmap.createBitmap( iconSize, iconSize, Bitmap.Config.ARGB_8888 );
             final Canvas canvas = new Canvas( bitmap );
+            // remember the bounds the drawable had, they belong to whoever else shows it
+            final Rect oldBounds = drawable.copyBounds();
             // draw the drawable
             drawable.setBounds( 0, 0, iconSize, iconSize );
-            // Drawn after the bounds are set, so it fills the whole square.
-            drawable.draw( canvas );
+            try {
+                // Drawn after the bounds are set, so it fills the whole square.
+                drawable.draw( canvas );
+            }
+            finally {
+                // put the original bounds back so views using this drawable keep their layout
+                drawable.setBounds( oldBounds );
+            }
         }
         return bitmap;
     }
